The property positions of country and currency are written as bare numbers in several places: the required-bits check when building an object, the indices used when writing, and the indices and seen bits used when reading. Nothing ties these to each other, so reordering or adding a property means hunting down every 0, 1, 2 and 3 by hand. Each position and the required mask should be stated once, and behaviour should stay exactly as it is.

Today the position of each property is spelled out as a literal wherever it is needed. The constructor checks `3 != (seen1 & 3)` and passes `3` on as the expected mask. The encoder writes country with index `0` and currency with index `1`. The decoder switches on `case 0` and `case 1` and sets `seen |= 1` and `seen |= 2`. These are all the same two facts written in different forms. The mask 3 is the two seen bits combined, and the seen bit 2 is `1 << 1`. Only comments say they must agree, and a slip in one place would not cause a compile error. For example, a decoder that sets `seen |= 1` for currency would silently reject every valid input.

I want one named index per property and one required mask built from those indices. Every use should refer to these names. I am putting them on `CurrencyCountry` itself, just before the constructor, as private static final ints. The nested serializer can read private members of its enclosing class. Because the values are compile-time constants, `case COUNTRY_INDEX:` remains a legal switch label. I am not deriving the mask from the descriptor's element count at runtime. The descriptor is built in the serializer's static block, and tying the constructor's check to that initialisation order adds risk for no gain. I am also not building a shared serializer array to index into. `o0` is generic, and pulling element serializers out of an `i6.b_2<?>[]` would need unchecked casts, which the current code avoids.

Nothing visible to callers changes. The values stay 0, 1 and 3. The wire names and their order in the static block are untouched, so the stored format is the same. The new names are private, and `AdminCorridors` keeps using `CurrencyCountrySerializer.INSTANCE` exactly as before. The descriptor still fixes the order through its `m` calls, and the comment in `b()` about ordering stays accurate. I am rewording the constructor comment and the comment above the country write, because both speak of the literal 3 and index 0, which no longer appear in the code.

Here are two examples, which behave the same before and after. If the input yields only index 0 and then -1, seen is `1 << 0` = 1. Then 1 & 3 = 1, which differs from 3, so the constructor hands seen1 1, mask 3 and the descriptor to `A1.a_2.d` and does not complete. If the input yields index 1 and then index 0, seen is 2 | 1 = 3, so 3 & 3 = 3 and the object is built. A seen1 of 7 still passes, because 7 & 3 is 3 and higher bits are ignored. An index of 2 still reaches `default` and throws `i6.u_2` carrying 2.

A test should round-trip a value through the serializer and read it back with the properties in reversed order. It should check that input missing either property is rejected, and that an unknown index such as 2 is reported with that index. These cases catch any future mismatch between the named indices and the descriptor order.

@@ -25,17 +25,23 @@
         }
     }
 
-    // Both properties are required: bits 0 and 1 of seen1 must be set.
+    // Property indices, in the order the descriptor declares them. The serializer writes and reads
+    // these indices, and bit (1 << index) of the seen mask marks that property as read.
+    private static final int COUNTRY_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
+    private static final int REQUIRED_MASK = (1 << COUNTRY_INDEX) | (1 << CURRENCY_INDEX);
+
+    // Both properties are required: the bits of COUNTRY_INDEX and CURRENCY_INDEX must be set.
     public CurrencyCountry(
         int seen1,
         Country country,
         Currency currency) {
-        // seen1 & 3 keeps only bits 0 and 1, and any higher bits are ignored. For example, seen1 =
-        // 1 (only country was read) gives 1, not 3, so construction stops here.
-        if (3 != (seen1 & 3)) {
-            // For a missing property, seen1, the expected mask 3 and this class's descriptor are
-            // passed on, and the constructor does not complete.
-            A1.a_2.d(seen1, 3, CurrencyCountrySerializer.instance.a());
+        // seen1 & REQUIRED_MASK keeps only bits 0 and 1, and any higher bits are ignored. For
+        // example, seen1 = 1 (only country was read) gives 1, not 3, so construction stops here.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            // For a missing property, seen1, the expected mask REQUIRED_MASK (3) and this class's
+            // descriptor are passed on, and the constructor does not complete.
+            A1.a_2.d(seen1, REQUIRED_MASK, CurrencyCountrySerializer.instance.a());
             throw null;
         }
 
@@ -108,13 +114,13 @@
             l6.c_2 output = encoder.b(descriptor);
             CurrencyCountry.Companion companion = CurrencyCountry.Companion;
 
-            // Index 0 must match the position of country in the descriptor and in b().
+            // COUNTRY_INDEX must match the position of country in the descriptor and in b().
             output.w(
-                descriptor, 0, CountrySerializer.INSTANCE, currencyCountry.country
+                descriptor, COUNTRY_INDEX, CountrySerializer.INSTANCE, currencyCountry.country
             );
 
             output.w(
-                descriptor, 1, CurrencySerializer.INSTANCE, currencyCountry.currency
+                descriptor, CURRENCY_INDEX, CurrencySerializer.INSTANCE, currencyCountry.currency
             );
             output.d(descriptor);
         }
@@ -139,13 +145,17 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        country = input.o0(descriptor, 0, CountrySerializer.INSTANCE, country);
-                        seen |= 1;
+                    case COUNTRY_INDEX:
+                        country = input.o0(
+                            descriptor, COUNTRY_INDEX, CountrySerializer.INSTANCE, country
+                        );
+                        seen |= 1 << COUNTRY_INDEX;
                         break;
-                    case 1:
-                        currency = input.o0(descriptor, 1, CurrencySerializer.INSTANCE, currency);
-                        seen |= 2;
+                    case CURRENCY_INDEX:
+                        currency = input.o0(
+                            descriptor, CURRENCY_INDEX, CurrencySerializer.INSTANCE, currency
+                        );
+                        seen |= 1 << CURRENCY_INDEX;
                         break;
                     default:
                         // Any index other than -1, 0 or 1 stops decoding with i6.u_2, which
